The window helpers only deal with the top of the screen. A screen can make its status bar transparent, colour it and find out how tall it is, but the navigation bar at the bottom has no equivalent, so full-bleed screens end in a mismatched strip. Please offer the same for the navigation bar: transparent with content behind it, a chosen colour, dark or light buttons, and its height in pixels. Callers must be able to tell when the Android version cannot draw dark buttons, and devices declaring no on-screen bar should report zero height. Existing status-bar behaviour must stay as it is.

The helpers in this class treat the status bar as the only system bar. The transparent helper combines the fullscreen and stable layout flags with whatever visibility the decor view already has, then passes Color.TRANSPARENT to setStatusBarColor, which hands the colour straight to the window. getStatusHeight looks up the platform's status_bar_height dimension. Nothing does any of this for the bar at the bottom, and even the class comment speaks only of status-bar appearance.

That gap matters because the status-bar half is really used. PicPreviewActivity makes its status bar transparent, MainActivity and VerificationActivity switch its text between light and dark, and the customer detail layout pads its top by the status-bar height. A picture preview that runs under the status bar but stops at an opaque navigation bar looks only half finished. Today a screen that wants more has to work with raw window flags itself, which is what these helpers exist to prevent.

The most direct answer is a set of navigation-bar methods that mirror the existing ones: transNavigationBar, setNavigationBarColor, lightNavigationBar, offLightNavigationBar and getNavigationHeight. Anyone who knows the status-bar names can guess these, and each sits beside its counterpart or among the related helpers. The Chinese javadoc titles follow the same pattern too.

I consider widening the existing methods instead, so that transStatusBar would clear both bars. I reject that because its current callers would suddenly have content sliding under the navigation buttons, and any control at the bottom of those screens could become hard to reach. A boolean parameter for choosing the bar is no better, since the call site would no longer say what it does. Separate methods make the bottom bar strictly opt-in.

For transparency, the layout flag needed is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Its name is misleading: it lays content out as though the bar were hidden, but the bar itself stays on screen. SYSTEM_UI_FLAG_HIDE_NAVIGATION would really remove it, which is not what is wanted here. I say so in a comment, because the two constants are easy to confuse. The stable flag goes along with it, just as it does for the status bar.

The flags have to be combined with the current value rather than assigned, so that the two transparent helpers work together in either order. Take a decor view whose visibility starts at 0. With the present code, transStatusBar leaves it with the fullscreen and stable layout flags, and there is no call that affects the bottom. If transNavigationBar follows, the view holds the fullscreen, stable and hide-navigation layout flags together, and the navigation bar colour is transparent. Calling them the other way round gives the same three flags.

Dark buttons need more care. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Android 8.0, and the app probably still runs on earlier versions, though the minimum version has to be checked in the build settings. Setting an unknown bit there would do nothing visible, and the caller would then happily paint the bar white under white buttons. So lightNavigationBar compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, touches nothing below it and returns false. That calls for one new import, android.os.Build.

The boolean result is a deliberate difference from the status-bar side. On SDK level 25 the method returns false and the visibility is unchanged, so the caller can pick a dark colour instead. On level 26 it sets the flag, keeps the other bits and returns true. Throwing would be too harsh for something cosmetic, and a silent void method would hide exactly the case where the buttons become unreadable. A caller who does not care can simply ignore the value.

offLightNavigationBar needs no version check. It clears one bit with a mask, and on an older platform that bit is never set by these helpers, so the call changes nothing there. Masking also means that a dark status-bar text flag on the same view survives, so the two bars can be switched independently of each other.

The height follows the same route as getStatusHeight: an identifier lookup in the android package, then getDimensionPixelSize, with 0 when the dimension is missing. There is one trap that the status bar does not have. Devices with hardware keys can still define navigation_bar_height although they never show a bar, so the bare dimension would leave an empty gap at the bottom. The platform's config_showNavigationBar boolean answers that, so I read it first and return 0 when it exists and is false.

As an example, suppose the platform resolves navigation_bar_height to 126 pixels. If the boolean is true, or is not defined at all, getNavigationHeight returns 126. If it is false, the result is 0, and a layout that adds it as bottom padding stays flush. Treating an undefined boolean as a visible bar is the safer choice, because a little extra padding is less harmful than a button hidden under the bar. Some emulator images may override this setting by other means, so it is worth checking there before relying on the value.

There are limits I would rather document than solve here. The height describes a bar along the bottom in portrait; on a phone in landscape the bar may sit at the side, and a screen that rotates needs window insets instead. Newer platforms may also draw their own translucent scrim behind the buttons when the bar is transparent. Overriding that takes a newer window call, and the compile version would have to be confirmed first, so I leave the platform's behaviour alone.

I keep to the system UI visibility API instead of moving to an insets controller. The status-bar helpers are built on that API, and driving the two bars of one window through different mechanisms invites them to overwrite each other. Should the class move to the newer API one day, both halves can move together. None of the existing methods needs touching for this, so the status-bar callers get what they get now; only the class comment has to mention the second bar.

Tests should pin down the flag arithmetic first: after both transparent helpers, in either order, all three layout flags are present and both bar colours are transparent. Switching navigation buttons to dark and back should leave a light status-bar flag that was set beforehand intact. At SDK level 25 the dark-button call should return false with the visibility unchanged, and at 26 it should return true with the flag set. For the height, the cases are a bar declared absent, a bar declared present, and a missing dimension, giving 0, the dimension and 0 respectively.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the app's resources, dp-to-pixel conversion, text measurement, status-bar
- * appearance and screen size. Resource lookups go through the app Context, while screen metrics
- * come from the system Resources.
+ * Static helpers for the app's resources, dp-to-pixel conversion, text measurement, status-bar and
+ * navigation-bar appearance and screen size. Resource lookups go through the app Context, while
+ * screen metrics come from the system Resources.
  */
 package edu.ralriria.android.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -78,10 +79,37 @@
     }
 
     /**
+     * 导航栏透明
+     * <p>
+     * Content then reaches the bottom edge of the screen, so views that must stay clear of the
+     * buttons need {@link #getNavigationHeight()} as bottom padding.
+     */
+    public static void transNavigationBar(@NonNull Window window) {
+        View view = window.getDecorView();
+        if (view != null) {
+            // The hide-navigation layout flag only lays content out behind the navigation bar; the
+            // bar itself stays visible. Flags that are already set, such as those from
+            // transStatusBar, are kept.
+            view.setSystemUiVisibility(
+                    view.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        setNavigationBarColor(window, Color.TRANSPARENT);
+    }
+
+    /**
      * 设置通知栏颜色
      */
     public static void setStatusBarColor(@NonNull Window window, int color) {
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * 设置导航栏颜色
+     */
+    public static void setNavigationBarColor(@NonNull Window window, int color) {
+        window.setNavigationBarColor(color);
     }
 
     /**
@@ -108,6 +136,39 @@
             // Clearing that flag restores light status-bar text and icons, and leaves the other
             // visibility bits unchanged.
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            view.setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
+     * 导航栏按钮变深色
+     *
+     * @return false when the platform is older than Android 8.0 and cannot draw dark buttons
+     */
+    public static boolean lightNavigationBar(@NonNull Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The light-navigation-bar flag does not exist yet and the buttons stay light, so the
+            // caller should keep a dark color behind them.
+            return false;
+        }
+        View view = window.getDecorView();
+        if (view != null) {
+            int vis = view.getSystemUiVisibility();
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            view.setSystemUiVisibility(vis);
+        }
+        return true;
+    }
+
+    /**
+     * 导航栏按钮变浅色
+     */
+    public static void offLightNavigationBar(@NonNull Window window) {
+        View view = window.getDecorView();
+        if (view != null) {
+            int vis = view.getSystemUiVisibility();
+            // Needs no version check: clearing a flag that was never set changes nothing.
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             view.setSystemUiVisibility(vis);
         }
     }
@@ -127,6 +188,28 @@
     }
 
     /**
+     * 获取导航栏高度
+     * <p>
+     * This is the height of a bar along the bottom in portrait. In landscape the bar may sit at
+     * the side of the screen instead.
+     *
+     * @return px, 0 when the device declares no on-screen navigation bar
+     */
+    public static int getNavigationHeight() {
+        // Devices with hardware keys can still define a bar height, so the platform's own switch is
+        // checked first. A missing switch counts as a visible bar.
+        int showId = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !getResources().getBoolean(showId)) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * 获取屏幕宽度
      *
      * @return px
